A portlet subscription can take either every faces event, with the descriptor "*", or the single event whose full name it gives. A portlet that wants a family of events, such as all whose names begin with "order", must subscribe to everything and discard the rest, or list each name and miss new ones. Let an asterisk anywhere in the name part of a descriptor stand for any run of characters, including none. A namespace in braces before such a pattern should restrict it to that namespace. Descriptors that match today must keep matching, and source labels must still apply.

The decision about who receives a faces event sits in match. Once the subscription is portlet-based and both source labels agree, only two outcomes are left: the descriptor is exactly "*" and the event is accepted, or the descriptor goes to matchesEventName together with the full QName. Nothing lies between "everything" and "this one name". The asterisk already means "any" when it stands alone, so a reader of a descriptor such as "order*" expects it to mean something, yet this method gives it no special treatment.

Take an event named orderCreated and a subscription whose descriptor is "order*". Under the present lines the equality test against "*" fails, because the strings differ, and the answer is whatever matchesEventName says about the QName with local part orderCreated. The comment there speaks of full descriptor checking, so that call probably compares whole names and returns false. The portlet does not get the event, although its descriptor plainly describes it.

I want the asterisk to work anywhere in the name, not only at the end. Names can share an ending as easily as a beginning, so "*Changed" is as natural as "order*", and "order*Changed" combines the two. A check for a trailing asterisk with startsWith would be shorter, but it would leave the other two forms silently dead, which is the same trap one step further on. The general rule is also easier to state: each asterisk stands for any run of characters, even an empty one.

The existing exact comparison stays and runs first. The wildcard reading is only tried when matchesEventName has said no, so every subscription that receives an event today still receives it, whatever forms that method accepts. The change can only add matches, and only for descriptors with an asterisk in the name part. The plain "*" test also stays in front, so such a subscription is still accepted without the QName being built.

An alternative is to teach the subscription side, inside matchesEventName, about patterns. That method takes a QName and probably serves other kinds of event too, so widening it there could change delivery for events that have nothing to do with faces. The special meaning of "*" for faces events is already decided in this class, and the class comment can document the richer forms right beside it. Keeping the rule here limits the effect to faces events.

The descriptor needs a second look at its namespace. A faces event always sits in the faces namespace, so a bare pattern can safely be read as a pattern on the local part alone. But QName writes itself as a namespace in braces followed by the local part, and someone who copies that form should be able to put an asterisk in it. So a leading brace means the text up to the closing brace has to equal the event's namespace exactly, and the rest is the pattern.

This gives sensible answers at the edges. With the faces namespace in the braces and "*" behind it, every faces event matches. With urn:other in the braces and "order*" behind it, orderCreated is refused, because the namespace differs. Empty braces name the empty namespace, which is not the faces one, so they refuse as well. A descriptor that opens a brace and never closes it is malformed; the wildcard reading simply answers no, since throwing from a delivery decision because of one bad subscription would be out of proportion.

An asterisk inside the braces is not a wildcard. Namespaces are identifiers to be compared whole, and a pattern over them would have no use when all these events share one. The check for an asterisk is therefore made on the name part after the braces are taken off. If there is none, the wildcard reading declines and the result is exactly what matchesEventName returned, which also keeps ordinary full names away from the pattern code.

For the name I take the local part of getQName rather than eventName. The QName is built once from eventName and then cached, so the two could differ if the name is set again later. The exact comparison already judges the QName, and one descriptor should not be tested against two different names within a single call. An event whose name was never set behaves as before too, because getQName is called for the exact comparison ahead of anything new.

The pattern walk itself could be a regular expression, but that means quoting every literal stretch and compiling an expression each time an event meets a subscription, or keeping a cache of compiled ones. A small loop does the job directly. It remembers the most recent asterisk and the position in the name where it began to absorb; on a mismatch it goes back to that asterisk and lets it take one more character. Only the latest asterisk ever needs revisiting, so there is no recursion and no explosion with several of them.

The backtracking matters for repeated text. For the pattern "*Item" and the name ItemItem, the asterisk first takes nothing and Item matches the first half, but then the pattern is used up with four characters left. The loop returns to the asterisk, lets it absorb step by step until it has taken the first Item, and then matches the second one to the end. The answer is true, where a naive first-match search would wrongly give up. When the name ends first, any asterisks left in the pattern are skipped, since each may stand for nothing.

With the new lines, orderCreated against "order*" is accepted if the exact comparison declines, because the walk matches the five letters and the asterisk takes the rest. Against "order*Failed", both orderPaymentFailed and orderFailed are accepted, while orderFailedTwice is refused because the pattern has to cover the whole name. Case counts, so OrderCreated does not fit "order*". That seems right, since QName equality is case-sensitive as well.

I read the descriptor once, through String.valueOf, and use that text for both tests. A subscription without a descriptor then yields the word null, which is neither "*" nor contains an asterisk, so it ends up with the answer of matchesEventName just as it does now, and the wildcard code never has to deal with a missing string. The rest of the program creates these events either by setting a local name on an empty instance or from an IEvent; both ways stay as they are.

Tests should pin the asterisk at the start, in the middle and at the end, the empty run, the ItemItem case, the braces with the right and the wrong namespace, and the unclosed brace. They should also show that a pattern does not override a source label that differs, and that a descriptor without an asterisk gives the same answer as before. One thing still has to be checked: whether subscriptions are preselected by exact name somewhere before match is asked, because a pattern would then never get this far. The comments that describe the matching rule have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Implements a portlet-sourced event that has only a name, placed in the faces namespace, and
  * carries no payload. It can be rebuilt from a remote IEvent, copied, and written back to an
- * IEvent through marshal. match decides whether a portlet subscription receives it. The QName is
+ * IEvent through marshal. match decides whether a portlet subscription receives it, by full name or
+ * by a descriptor in which an asterisk stands for any run of characters. The QName is
  * derived lazily from eventName and then cached.
  */
 package com.bea.netuix.events.internal;
@@ -17,6 +18,17 @@
 
 /**
  * FacesEvent interface implementation. See FacesEvent for usage information.
+ *
+ * <p>A portlet subscription chooses faces events through its event descriptor:</p>
+ * <ul>
+ *   <li><code>*</code> accepts every faces event.</li>
+ *   <li><code>order*</code>, <code>*Changed</code> or <code>order*Changed</code> accepts the
+ *       events whose whole name fits. Each asterisk stands for any run of characters, even an
+ *       empty one.</li>
+ *   <li>A namespace in braces before such a pattern must be the faces namespace, or nothing is
+ *       accepted. An asterisk inside the braces has no special meaning.</li>
+ *   <li>A descriptor without an asterisk in its name is compared with the full QName.</li>
+ * </ul>
  *
  */
 public class FacesEventImpl
@@ -29,6 +41,16 @@
    private static EventType eType = FacesEventType.getInstance();
 
    /**
+    * The descriptor that accepts any faces event, without a look at its name.
+    */
+   private static final String ANY_EVENT = "*";
+
+   /**
+    * Stands for any run of characters, even an empty one, in the name part of a descriptor.
+    */
+   private static final char WILDCARD = '*';
+
+   /**
     * Stays null until getQName first builds it from eventName.
     */
    QName qname;
@@ -135,7 +157,7 @@
    /**
     * Only portlet-based subscriptions can match, and only when both source labels match. A "*"
     * descriptor then accepts any faces event; any other descriptor is compared with the full
-    * QName.
+    * QName first and, if that fails and its name part holds an asterisk, is read as a pattern.
     */
    public boolean match(Subscription sub)
    {
@@ -151,18 +173,86 @@
             return false;
          }
 
-         if ("*".equals(pbs.getEventDescriptor()))
+         // A missing descriptor becomes "null", which holds no wildcard.
+         String descriptor = String.valueOf(pbs.getEventDescriptor());
+         if (ANY_EVENT.equals(descriptor))
          {
             return true;
          }
          else
          {
-            // full event descriptor checking
-            return pbs.matchesEventName(getQName());
+            // full event descriptor checking, then the same descriptor read as a pattern
+            return pbs.matchesEventName(getQName()) || matchesWildcard(descriptor);
          }
       }
 
       return false;
+   }
+
+   /**
+    * Reads the descriptor as a name pattern, with an optional namespace in braces before it.
+    * @param descriptor The event descriptor of the subscription.
+    * @return true if the name part holds a wildcard and this event fits the descriptor.
+    */
+   private boolean matchesWildcard(String descriptor)
+   {
+      QName name = getQName();
+      String pattern = descriptor;
+
+      if (descriptor.startsWith("{"))
+      {
+         int end = descriptor.indexOf('}');
+         // An unclosed brace is malformed and matches nothing.
+         if (end < 0 || !name.getNamespaceURI().equals(descriptor.substring(1, end)))
+         {
+            return false;
+         }
+         pattern = descriptor.substring(end + 1);
+      }
+
+      return pattern.indexOf(WILDCARD) >= 0 && matchesPattern(pattern, name.getLocalPart());
+   }
+
+   /**
+    * Compares a whole name with a pattern. On a mismatch the latest wildcard takes one more
+    * character and the comparison resumes behind it.
+    */
+   private static boolean matchesPattern(String pattern, String name)
+   {
+      int p = 0;
+      int n = 0;
+      int lastWildcard = -1;
+      int resumeAt = 0;
+
+      while (n < name.length())
+      {
+         if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+         {
+            lastWildcard = p++;
+            resumeAt = n;
+         }
+         else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+         {
+            p++;
+            n++;
+         }
+         else if (lastWildcard >= 0)
+         {
+            p = lastWildcard + 1;
+            n = ++resumeAt;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      // Wildcards left over at the end stand for nothing.
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+      {
+         p++;
+      }
+      return p == pattern.length();
    }
 
    /**
